The two single sign-on errors, `SsoLoginFormUnavailable` and `SsoLoginRejected`, each spell out on their own how an absent reason is treated: the "unknown" wording in the message, the comparison and the hash. A maintainer who adjusts one can easily miss the other, and the simple rule is buried in longhand branches. Please settle the "unknown" wording in one place and bring the null handling in both errors down to its plain form. This is a tidy-up only: messages, the `reason` field, equality and hash values must stay exactly as they are for callers.

Both sign-on errors accept a null `reason`, and that is a normal case, not an accident. `SessionManager.kt` throws `SsoLoginRejected(null)` outright, and `TokenAuthenticator.kt` passes the message of a rejection that may be absent. So the treatment of a missing reason is a real rule of these errors, and today it is written out twice: once in the constructor of `SsoLoginFormUnavailable` and again, with the same conditional and the same literal "unknown", in the constructor of `SsoLoginRejected`. Even the comments repeat each other; the second one says that the same null fallback applies.

The rest of the handling is longer than what it expresses. Each `equals` ends by negating `Checks.areEqual`, returning false in the branch and true after it, which is just the result of that call. Each `hashCode` copies the field into a local, tests it for null, returns 0 or else returns the string's own hash. That is precisely the contract of `java.util.Objects.hashCode`. None of this is wrong, but a reader has to work through the branches in both classes to confirm that they agree.

The part that carries a decision of this file is the message wording, so that is what I want in one place: a private static method on the outer class, `ssoMessage`, which takes the message prefix and the reason and appends either the reason or "unknown". Each constructor keeps its own full prefix, including the colon and space, so the texts remain easy to search for. The call is legal inside `super(...)` because the method is static and touches no instance state, and the nested classes can reach a private member of the class that encloses them.

The obvious alternative is a shared abstract parent for the two errors that holds `reason`, `equals` and `hashCode`. It would remove more text, but it adds a level to the exception hierarchy and moves a public field that `SsoLoginAction.kt` probably reads from one of these errors. It would also force the type check in `equals` to become a runtime class comparison so that the two kinds do not equal each other. That is a lot of machinery for two small classes, so I leave the field and the type checks where they are and only shorten what surrounds them.

Take `new SsoLoginRejected(null)`. Under the present lines the message is the rejection prefix followed by "unknown", `reason` stays null, and `hashCode` returns 0 through the explicit branch. With `ssoMessage` the prefix is joined to the same "unknown", the assignment to `reason` still stores the null, and `Objects.hashCode(null)` is 0. Now take `new SsoLoginFormUnavailable("expired")`: both before and after, the message is its prefix followed by "expired", and the hash is that of the string "expired".

An empty reason deserves a thought, because it is tempting to treat it as missing while tidying. Today only null triggers the fallback, so an empty string yields a message that stops right after the prefix. I keep the test as a null test, since changing that would alter a text that callers may show. Equality likewise still goes through `Checks.areEqual` with the same two arguments, so its answer for null against null, or null against a value, is passed on untouched.

The comments need to follow the code. The explanation that a null reason reads as "unknown" while the field keeps the null belongs with `ssoMessage`, and the two constructor comments that say the same thing become redundant. The remark in `SsoLoginFormUnavailable` about going through `Checks.areEqual` stays true and stays put. For the hash I write `java.util.Objects` in full, as the transient check already does with `java.io.IOException`, so no import is needed.

A test should pin down, for each of the two errors, the exact message and the `reason` field for a null, an empty and an ordinary reason, and the hash of 0 for null. It should also check that two errors of the same kind with equal reasons are equal, that a null and a non-null reason differ, and that the two kinds never equal each other even when both reasons are null. These cases should hold before the tidy-up as well as after it.

@@ -32,6 +32,14 @@
                 || error instanceof java.io.IOException;
     }
 
+    /**
+     * Message of a failed sign-on step: prefix followed by reason. A null reason is allowed and
+     * reads as "unknown" here, while the error's own reason field stays null.
+     */
+    private static String ssoMessage(String prefix, String reason) {
+        return prefix.concat(reason == null ? "unknown" : reason);
+    }
+
     public static final class AccessDenied extends MoodleWebserviceError {
         public AccessDenied() {
             super("Moodle access exception");
@@ -144,9 +152,7 @@
         public final String reason;
 
         public SsoLoginFormUnavailable(String reason) {
-            // A null reason is allowed. The message then reads "LANDEVIA SSO sign-in form
-            // unavailable: unknown", while the field itself stays null.
-            super("LANDEVIA SSO sign-in form unavailable: ".concat(reason == null ? "unknown" : reason));
+            super(ssoMessage("LANDEVIA SSO sign-in form unavailable: ", reason));
             this.reason = reason;
         }
 
@@ -161,20 +167,13 @@
             MoodleWebserviceError.SsoLoginFormUnavailable unavailable = (MoodleWebserviceError.SsoLoginFormUnavailable) other;
             // reason is nullable here, so the comparison goes through Checks.areEqual rather than
             // reason.equals.
-            if (!Checks.areEqual(reason, unavailable.reason)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            String reason = this.reason;
-            // A null reason hashes to 0 instead of throwing.
-            if (reason == null) {
-                return 0;
-            }
-            return reason.hashCode();
+            return Checks.areEqual(reason, unavailable.reason);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Objects.hashCode gives 0 for a null reason instead of throwing.
+            return java.util.Objects.hashCode(reason);
         }
 
         @Override
@@ -187,9 +186,7 @@
         public final String reason;
 
         public SsoLoginRejected(String reason) {
-            // The same null fallback applies, so SsoLoginRejected(null) reports "unknown" in its
-            // message but keeps a null reason.
-            super("LANDEVIA SSO rejected Moodle authorization: ".concat(reason == null ? "unknown" : reason));
+            super(ssoMessage("LANDEVIA SSO rejected Moodle authorization: ", reason));
             this.reason = reason;
         }
 
@@ -202,19 +199,12 @@
                 return false;
             }
             MoodleWebserviceError.SsoLoginRejected rejected = (MoodleWebserviceError.SsoLoginRejected) other;
-            if (!Checks.areEqual(reason, rejected.reason)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            String reason = this.reason;
-            if (reason == null) {
-                return 0;
-            }
-            return reason.hashCode();
+            return Checks.areEqual(reason, rejected.reason);
+        }
+
+        @Override
+        public final int hashCode() {
+            return java.util.Objects.hashCode(reason);
         }
 
         @Override
